A check run always starts one task per available processor, so checking a large collection can occupy the whole machine, and nothing lets a user hold it back. Let the user limit the number of parallel checks with the system property musicchecker.threads. Missing or unusable values should keep today's behaviour, and values above the processor count should count as the processor count. The console should show the number in use.

The background method asks the runtime for availableProcessors and uses that one number three times: as the count of the CountDownLatch, as the size of the fixed pool and as the bound of the loop that submits WorkerTask objects. There is no way to influence it from outside. On a machine with 8 processors every run has 8 tasks competing for processor time and probably for the same disk, even if the user wants to keep working alongside it. The number is a policy choice hidden inside a hardware query, and that is what I want to open up.

I keep nrOfProcessors as it is, still printed as "cpus = ", and derive a second value, nrOfThreads, from it in a small static helper. A system property suits this better than a constructor argument or a new dialog control: the dialog creates the worker with only itself as argument, and that call should go on compiling untouched. Integer.getInteger fits well, because it returns null both when the property is missing and when its text is not a number, so one null test covers both. The helper runs inside doInBackground, so the property is read afresh for each run.

The important point is that the latch, the pool and the loop move to the new value together. If the latch stayed at 8 while only 3 tasks were submitted, await would never return and the run would hang. If the pool alone shrank, 8 tasks would queue for 3 threads, which limits the load but leaves tasks waiting for no benefit. The header comment promises one task per available processor, so it needs the new rule as well.

Take 8 processors and musicchecker.threads set to 3. Today the property has no effect: the latch starts at 8, the pool has 8 threads and 8 tasks go in. With the change all three are 3, and the console prints "cpus = 8" followed by "threads = 3". With the property set to 20, the helper returns the smaller of 20 and 8, so the run uses 8; the setting is meant for holding a run back, not for oversubscribing. Values of 0 or below also give 8, which matters because newFixedThreadPool rejects a size of zero. Without the property the run still uses 8, and the only difference is the extra console line.

A test should pin down the helper's rule for a fixed processor count of 8: unset, "abc", "0" and "-2" give 8, "1" gives 1, "8" gives 8 and "20" gives 8. It has to restore the property afterwards, since system properties are shared by the whole virtual machine. One detail to know is that Integer.getInteger also accepts hexadecimal and octal notation, so "010" means 8; I accept that as standard Java behaviour. A run with the value 1 is also worth trying by hand, to confirm that it reaches the end and that cancelling still works with a single task.

@@ -1,5 +1,6 @@
 /*
- * Runs the file checks on a fixed thread pool with one WorkerTask per available processor. All
+ * Runs the file checks on a fixed thread pool with one WorkerTask per thread. There is one thread
+ * per available processor unless the system property musicchecker.threads asks for fewer. All
  * tasks share one iterator over the dialog's files, a one-element counter and flag array, a
  * one-int buffer and a separate JProgressBar that is not the dialog's pb. doInBackground blocks on
  * a CountDownLatch until every task has counted down, then shuts the pool down. Tasks report
@@ -54,12 +55,14 @@
 
 			final int	nrOfProcessors	= Runtime.getRuntime().availableProcessors();
 			System.out.println("cpus = " + nrOfProcessors);
+			final int	nrOfThreads	= getNrOfThreads(nrOfProcessors);
+			System.out.println("threads = " + nrOfThreads);
 			// The latch count must equal the number of submitted tasks. Each task counts down in a
 			// finally block, so await returns after all of them stop, including on cancel, break
 			// or exception.
-			final CountDownLatch	doneSignal	= new CountDownLatch(nrOfProcessors);
-			final ExecutorService	workers	= Executors.newFixedThreadPool(nrOfProcessors);
-			for (int i = 0; i < nrOfProcessors; i++)
+			final CountDownLatch	doneSignal	= new CountDownLatch(nrOfThreads);
+			final ExecutorService	workers	= Executors.newFixedThreadPool(nrOfThreads);
+			for (int i = 0; i < nrOfThreads; i++)
 			{
 				final Runnable	worker	= new WorkerTask(this, bar, it, counter, nrOfFiles, process, buffer, doneSignal);
 				workers.execute(worker);
@@ -79,6 +82,24 @@
 			this.dialog.logger.log(Level.WARNING, "", ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the number of files to check in parallel. The system property musicchecker.threads
+	 * can lower it, to leave some processors free for other work.
+	 *
+	 * @param nrOfProcessors the number of available processors, used as default and upper limit
+	 * @return a value between 1 and nrOfProcessors
+	 */
+	private static int getNrOfThreads(final int nrOfProcessors)
+	{
+		// getInteger returns null if the property is missing or is not a number
+		final Integer	configured	= Integer.getInteger("musicchecker.threads");
+		if (configured == null || configured.intValue() < 1)
+		{
+			return nrOfProcessors;
+		}
+		return Math.min(configured.intValue(), nrOfProcessors);
 	}
 
 	// lets the worker tasks reach SwingWorker's protected methods
